The protocol page picks its look from either the dialog theme config or the full-screen theme config. Today that choice is written out seven times, one `dialog ? … : …` per themed value. Each new themed value needs another copy, and it is easy to pair the wrong fields, for example a dialog width with a full-screen height. I want the page to decide once which config it uses and then read every themed value from that one choice. What the page shows for "dialog" and for every other `pageTye` value must stay exactly as it is now.

At the top of `onCreate` the activity works out `dialog` from the `pageTye` extra. It then declares seven locals, and each one is a separate ternary between an `OnenessAuthThemeDialogConfig` field and the matching `OnenessAuthThemeConfig` field: the return image name, its width (taken from the `...Weight` field), height, left offset, title text size, title colour and nav bar colour. Further down, these locals are read in four spots: the title bar background, the return icon's layout params and background resource, and the title's text size and colour.

The weakness is that the decision "which config does this page use" is made seven times, not once. Nothing ties the seven branches together. If someone adds an eighth themed value, or renames one field in one config class, they can end up reading the dialog config for one property and the full-screen config for another. The compiler will not complain because the types match. A reviewer also has to read seven lines of near-identical ternaries to confirm they all line up.

My plan is a small private static nested class, `PageStyle`, that holds the seven values as final fields. It has one static factory, `of(boolean dialog)`, with a single `if`. The dialog branch constructs the object only from `OnenessAuthThemeDialogConfig` fields, and the other branch only from `OnenessAuthThemeConfig` fields. `onCreate` keeps computing `dialog` exactly as before, builds one `PageStyle`, and reads `style.navColor`, `style.returnWidth` and so on where it used the locals. Each branch is now a block that names only one config class, so a mixed pairing would stand out.

I looked at other shapes the code might suggest. The cleanest would be a shared interface implemented by both config classes. But those classes live elsewhere, and their static fields are probably set directly by host apps, so changing them is out of scope. Per-property helper methods would still branch once per property, which is the duplication I want gone. Two cached static `PageStyle` instances would be wrong too. The config fields are plain statics that callers probably assign before starting the activity, so the values must be read when `onCreate` runs. The factory therefore builds a fresh object on every call, which keeps the read timing the same as today's locals.

Behaviour should not move at all. The `dialog` expression is unchanged, so a missing extra still gives `null`, `"dialog".equals(null)` is still false, and the full-screen config is still used. Any other string, such as `"full"`, also falls to the full-screen branch, as before. The null check on the return image stays in `onCreate` around `getDrawableId`, so a page with no image name still gets a blank icon that takes its size and finishes the activity when tapped. The comment about the `...Weight` field being used as the width now belongs beside the `returnWidth` field in the holder, so I move it there rather than leaving it orphaned above the `dialog` line. The comment about a missing extra still sits directly above the line it describes.

Two examples. With `pageTye` set to "dialog" and `OnenessAuthThemeDialogConfig.pageReturnImageWeight` at 24, the present code sets `returnWidth` to 24 through the ternary. `dpToPx(this, 24)` then gives 72 px on a 3x screen, as the existing comment says. With the holder, `PageStyle.of(true)` stores 24 in `returnWidth`, and the same `dpToPx` call gives the same 72 px. With no `pageTye` extra, every value today comes from `OnenessAuthThemeConfig`. After the change, `PageStyle.of(false)` takes the second branch and reads the same seven `OnenessAuthThemeConfig` fields, so the title size passed to `setTextSize` and the colour passed to `setBackgroundColor` are identical.

The constructor's argument order has to match the field order exactly, because three of the values are plain `int` widths, heights and offsets, and swapping two would still compile. I keep the order the locals had (image, width, height, offset, size, colour, nav colour) and assign each field by name, so a slip would be visible by reading the constructor. The holder is private to the activity. No other code can depend on it, and the activity's public surface and intent extras (`pageTye`, `name`, `url`) stay unchanged. Other code that launches this activity builds an Intent for it and needs no change.

Apart from reading through `style`, the view-building code stays untouched: the title bar layout, the `CENTER_VERTICAL` and `CENTER_IN_PARENT` rules, the weighted WebView, and the final `setContentView`. The `addRule` calls and the `dpToPx` conversions are unchanged apart from their argument source.

A test should start the activity three times: with `pageTye` "dialog", with no extra, and with some other string. Before each run it should give the two config classes distinct values. It should then check that the title bar background, the return icon's width, height and left margin, and the title's text size and colour all come from the dialog config only in the first case. A run with a null `pageReturnImage` should check that the icon has no background but still finishes the activity when clicked.

@@ -28,33 +28,26 @@
         super.onCreate(savedInstanceState);
         // A missing extra compares false, so anything but "dialog" gets the full-screen config.
         boolean dialog = "dialog".equals(getIntent().getStringExtra("pageTye"));
-        String returnImage = dialog ? OnenessAuthThemeDialogConfig.pageReturnImage : OnenessAuthThemeConfig.pageReturnImage;
-        // The ...Weight field is used as the icon's width.
-        int returnWidth = dialog ? OnenessAuthThemeDialogConfig.pageReturnImageWeight : OnenessAuthThemeConfig.pageReturnImageWeight;
-        int returnHeight = dialog ? OnenessAuthThemeDialogConfig.pageReturnImageHeight : OnenessAuthThemeConfig.pageReturnImageHeight;
-        int returnOffsetX = dialog ? OnenessAuthThemeDialogConfig.pageReturnImgOffsetX : OnenessAuthThemeConfig.pageReturnImgOffsetX;
-        int titleSize = dialog ? OnenessAuthThemeDialogConfig.pageTitleTextSize : OnenessAuthThemeConfig.pageTitleTextSize;
-        int titleColor = dialog ? OnenessAuthThemeDialogConfig.pageTitleTextColor : OnenessAuthThemeConfig.pageTitleTextColor;
-        int navColor = dialog ? OnenessAuthThemeDialogConfig.webNavColor : OnenessAuthThemeConfig.webNavColor;
+        PageStyle style = PageStyle.of(dialog);
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout titleBar = new RelativeLayout(this);
-        titleBar.setBackgroundColor(navColor);
+        titleBar.setBackgroundColor(style.navColor);
         page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView returnIv = new ImageView(this);
         // Config sizes are in dp; for example, 24 dp becomes 72 px on a 3x density screen.
-        RelativeLayout.LayoutParams returnParams = new RelativeLayout.LayoutParams(dpToPx(this, returnWidth),
-                dpToPx(this, returnHeight));
+        RelativeLayout.LayoutParams returnParams = new RelativeLayout.LayoutParams(dpToPx(this, style.returnWidth),
+                dpToPx(this, style.returnHeight));
         returnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        returnParams.leftMargin = dpToPx(this, returnOffsetX);
+        returnParams.leftMargin = dpToPx(this, style.returnOffsetX);
         // With no image name the icon stays blank, but it still takes its size and closes the page
         // on tap.
-        if (returnImage != null) {
-            returnIv.setBackgroundResource(getDrawableId(this, returnImage));
+        if (style.returnImage != null) {
+            returnIv.setBackgroundResource(getDrawableId(this, style.returnImage));
         }
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +60,8 @@
         TextView titleTv = new TextView(this);
         titleTv.setText(getIntent().getStringExtra("name"));
         // setTextSize(float) treats the value as sp.
-        titleTv.setTextSize(titleSize);
-        titleTv.setTextColor(titleColor);
+        titleTv.setTextSize(style.titleSize);
+        titleTv.setTextColor(style.titleColor);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than after the icon, so a long title can run under it.
@@ -83,4 +76,49 @@
         // Set last, after the whole view tree is built.
         setContentView(page);
     }
+
+    /**
+     * 协议页用到的一组主题值，按页面类型从同一个配置类里一次取出
+     */
+    private static final class PageStyle {
+        final String returnImage;
+        // The ...Weight config field is used as the icon's width.
+        final int returnWidth;
+        final int returnHeight;
+        final int returnOffsetX;
+        final int titleSize;
+        final int titleColor;
+        final int navColor;
+
+        private PageStyle(String returnImage, int returnWidth, int returnHeight, int returnOffsetX,
+                          int titleSize, int titleColor, int navColor) {
+            this.returnImage = returnImage;
+            this.returnWidth = returnWidth;
+            this.returnHeight = returnHeight;
+            this.returnOffsetX = returnOffsetX;
+            this.titleSize = titleSize;
+            this.titleColor = titleColor;
+            this.navColor = navColor;
+        }
+
+        // Built fresh on each call so the config statics are read when the page is created.
+        static PageStyle of(boolean dialog) {
+            if (dialog) {
+                return new PageStyle(OnenessAuthThemeDialogConfig.pageReturnImage,
+                        OnenessAuthThemeDialogConfig.pageReturnImageWeight,
+                        OnenessAuthThemeDialogConfig.pageReturnImageHeight,
+                        OnenessAuthThemeDialogConfig.pageReturnImgOffsetX,
+                        OnenessAuthThemeDialogConfig.pageTitleTextSize,
+                        OnenessAuthThemeDialogConfig.pageTitleTextColor,
+                        OnenessAuthThemeDialogConfig.webNavColor);
+            }
+            return new PageStyle(OnenessAuthThemeConfig.pageReturnImage,
+                    OnenessAuthThemeConfig.pageReturnImageWeight,
+                    OnenessAuthThemeConfig.pageReturnImageHeight,
+                    OnenessAuthThemeConfig.pageReturnImgOffsetX,
+                    OnenessAuthThemeConfig.pageTitleTextSize,
+                    OnenessAuthThemeConfig.pageTitleTextColor,
+                    OnenessAuthThemeConfig.webNavColor);
+        }
+    }
 }
